Each bundled certificate resource can hold only one certificate today. If a PEM file contains several, such as an intermediate followed by its root, building the trust manager factory either fails or silently keeps only the first. Descriptive text outside the PEM markers, which many tools write, corrupts the data as well. A bundle file should contribute all of its certificates as trust anchors, and text around its PEM blocks should be ignored. Files with a single certificate, including bare Base64 without markers, must keep working under their present aliases. This lets maintainers drop in bundles as they are issued.

The present code assumes that one resource is one certificate. It reads the whole resource as text, deletes the PEM marker strings wherever they occur, removes whitespace, and passes what remains to Base64.decode as a single value. The result becomes one ByteArrayInputStream, and the keystore loop calls generateCertificate once for each stream. Nothing in this path knows where one PEM block ends and the next begins, because the markers that carry that information are deleted first.

Take the resource paired with r11 and suppose it holds two certificate blocks. If the Base64 of the first ends in padding, the cleaned string has the form "MII...==MII...", with data following the padding, and Base64.decode rejects it with an IllegalArgumentException. If the first block needs no padding, decoding succeeds and yields two DER structures back to back. The single generateCertificate call then reads the first and the second is lost without any sign. Descriptive text is a third case: a line such as "subject=Example" above the BEGIN marker survives the cleaning, so its letters are decoded as if they were certificate data.

The remedy is to find the blocks while the markers are still there. I match a BEGIN marker, a run of characters other than hyphens, and an END marker. Standard Base64 has no hyphen, so a match cannot run across into the next block. The existing cleaning accepts both CERTIFICATE and PUBLIC KEY labels, so the pattern accepts both too, and it does not insist that the two labels agree. Each matched block then goes through the same cleaning chain as before, which means the decoding rules do not change for a normal single-block file.

I considered passing the raw stream to generateCertificates, which can read several certificates at once. That would hand the parsing of markers to the platform's provider, and a certificate labelled PUBLIC KEY or a file of bare Base64 would probably stop loading. The explicit label handling suggests that such files matter here, so I prefer to keep the current decoding and only feed it one block at a time. When no complete block is found, the whole text is treated as one certificate, exactly as today. That covers bare Base64 and also a file that lacks one of its markers.

The aliases need care, because the loop currently finds them by using the stream's index into certResources. Once a resource can yield more than one stream, that index no longer lines up, and it could even run past the end of the list. I therefore carry the alias along with each block from the moment the resource is read. The first block keeps the paired alias, and later ones get a number starting at 2. The two-certificate file above gives r11 and r11_2, while a file with one certificate still gives only r11. Distinct names are necessary because setting a second certificate entry under the same alias would replace the first.

One consequence is deliberate. A malformed second certificate that used to be dropped unnoticed now reaches generateCertificate and makes the whole call fail. For files shipped with the app, a loud failure is better than a missing anchor. The shape and order of certResources stay the same, as does the signature of createTrustManagerFactory, so callers have nothing to adapt. The header comment speaks of four certificates and one alias each, so it has to be reworded.

Tests should use a two-block file whose first certificate ends in padding and another whose first does not, and expect two accepted issuers from each. They should also cover text before, between and after blocks, Windows line endings, bare Base64, and a PUBLIC KEY label around a certificate. A single-block file should still produce exactly one trust anchor.

@@ -1,8 +1,9 @@
 /*
- * Builds a TrustManagerFactory whose trust anchors are the four certificates bundled as raw
- * resources. Each resource is read as text, stripped of PEM markers and whitespace, Base64-decoded
- * and parsed as X.509. It is then stored in an empty in-memory keystore under the alias paired
- * with it in certResources.
+ * Builds a TrustManagerFactory whose trust anchors are the certificates bundled as raw resources.
+ * Each resource is read as text and split into its PEM blocks, so one file can hold several
+ * certificates. Each block is stripped of PEM markers and whitespace, Base64-decoded and parsed as
+ * X.509. It is then stored in an empty in-memory keystore: the first certificate of a resource
+ * under the alias paired with it in certResources, later ones under that alias plus a number.
  */
 package app.spay
 
@@ -23,15 +24,30 @@
             R.raw.spay_r11 to "r11",
         )
 
+        // One PEM block with its markers. Base64 has no hyphen, so a match ends with its block.
+        private val pemBlock = Regex(
+            "-----BEGIN (?:CERTIFICATE|PUBLIC KEY)-----[^-]*" +
+                "-----END (?:CERTIFICATE|PUBLIC KEY)-----",
+        )
+
         fun createTrustManagerFactory(
             activity: RedirectActivity,
         ): TrustManagerFactory {
             val cf = CertificateFactory.getInstance("X.509")
-            val certStreamList = certResources.map {
-                val certStream = activity.resources.openRawResource(it.first)
+            val pemList = certResources.flatMap { (resId, alias) ->
+                val certStream = activity.resources.openRawResource(resId)
                 // ISO-8859-1 maps each byte to one char, so reading the text never fails to
-                // decode; removing the markers and all whitespace leaves bare Base64.
-                val cleaned = certStream.use { s -> s.readBytes() }.toString(Charsets.ISO_8859_1)
+                // decode.
+                val text = certStream.use { s -> s.readBytes() }.toString(Charsets.ISO_8859_1)
+                // Without a complete block the whole text is one certificate, e.g. bare Base64.
+                pemBlock.findAll(text).map { it.value }.toList().ifEmpty { listOf(text) }
+                    .mapIndexed { index, pem ->
+                        (if (index == 0) alias else "${alias}_${index + 1}") to pem
+                    }
+            }
+            val certStreamList = pemList.map { (alias, pem) ->
+                // Removing the markers and all whitespace leaves bare Base64.
+                val cleaned = pem
                     .trimIndent()
                     .replace("\n", "")
                     .replace("-----BEGIN PUBLIC KEY-----", "")
@@ -40,18 +56,16 @@
                     .replace("-----END CERTIFICATE-----", "")
                     .replace(Regex("\\s+"), "")
                 val decoded = Base64.decode(cleaned, Base64.NO_WRAP)
-                ByteArrayInputStream(decoded)
+                alias to ByteArrayInputStream(decoded)
             }
 
             val keystore = KeyStore.getInstance(KeyStore.getDefaultType())
             // Loading with a null stream creates an empty keystore, which is needed before entries
             // can be set.
             keystore.load(null, null)
-            certStreamList.forEachIndexed { index, certStream ->
+            certStreamList.forEach { (alias, certStream) ->
                 val ca = certStream.use { cf.generateCertificate(it) }
-                // The index lines up with certResources, so each certificate gets its paired
-                // alias.
-                keystore.setCertificateEntry(certResources[index].second, ca)
+                keystore.setCertificateEntry(alias, ca)
             }
             val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             tmf.init(keystore)
